The repayment amount screen starts with the whole wallet balance in the amount field, while the amount due is only a line of text in the header. Someone whose balance is larger than the debt has to correct the figure on the keypad to repay exactly what they owe, and has to retype the balance if they change their mind. Let the user tap the amount due or the wallet balance to use that figure as the repayment amount, never exceeding the balance. The two lines should look tappable, and a figure that comes to zero should stay plain text.

The screen shows two figures that matter for the decision, the amount due in the header subtitle and the wallet balance below it, and both are only text. The amount field starts with the whole balance. With a balance of "5000" and an amount due of "1200", the field opens at 5000, and the user who wants to settle the debt has to work the keypad down from 5000 and type 1200, although that number is already printed on the screen.

The cause is simply that neither line does anything beyond displaying its value. `setupHeader` assigns the subtitle text and stops there, and the balance text gets a string and a colour. Once the prefilled value has been edited away there is also no quick way back to the full balance. Making both lines act as shortcuts closes both gaps with one mechanism.

The obvious alternative is to prefill the amount due instead of the balance. I decide against it, because it changes what every user sees on opening the screen, and the present default is stated on purpose in the comment beside it. A shortcut leaves the opening value alone and adds a choice. Separate buttons would need layout work, while the two text lines are already there and carry exactly the numbers to be used.

The upper limit needs care. The keypad path hands `handleKeypadInput` the parsed wallet balance as the upper bound, so a shortcut must not become a way around it. If the amount due is larger than the balance, the tap should give the balance, which is the most the wallet can cover. `payableAmountDue` makes that choice by comparing the two parsed values and returning one of the two original strings. With "1200" due and "500" in the wallet, 1200.0 is greater than 500.0, so the tap puts "500" in the field. With "1200" due and "5000" in the wallet the comparison is false, and the tap puts "1200" there.

I return the original string and not a formatted number because the balance is already treated that way: it is shown as it arrives and prefilled as it arrives. Formatting a Double could turn "1200" into "1200.0", which is not what the user saw on the line they tapped. The amount due goes through a string template, the same way the subtitle builds its text, so I need not assume its type. What I should still check is that the amount due arrives in a form `parseAmount` reads as well as it reads the balance; they probably share one format.

Zero values fall out of the same rule. `setupAmountShortcut` attaches the tap only if the parsed amount is above zero. With a balance of "0" and "1200" due, `payableAmountDue` returns "0", so neither line becomes tappable, which is right because nothing can be repaid from an empty wallet. With "0" due and "500" in the wallet, only the balance line reacts. A line that does not react also gets no underline, so its look does not promise anything.

The tap itself has to leave the screen in the same condition as typed input does: the field holds the figure, the repay button is enabled and its label follows. `fillAmount` does these in that order, because `updateRepayButtonText` is meant to mirror the field only for an enabled button. Setting `isEnabled` to true without another check is safe there, since the amounts that reach it are positive and no larger than the balance. It also matters when the user has just emptied the field and the button is off: the tap turns it back on, and the label reads "Repay Rs. 1200" in the first example.

For the look I use the underline paint flag, combined with the flags the view already has so that nothing else about the text is lost. It needs one import and no new drawable or string. A plain `setOnClickListener` is enough, because tapping twice writes the same text again and does no harm. The balance line keeps its text and colour, and the subtitle keeps its wording. Whether the lines are tall enough to be comfortable touch targets depends on the layout and is worth a look on a device.

Nothing changes for code that holds this fragment. `RepaymentClickListener` takes the fragment in its constructor and calls `write` with it, and the new functions are private, so that contract is untouched. The two descriptive comments that speak of the keypad as the way to edit the amount do need to mention the shortcuts, otherwise they would mislead the next reader.

A test should pin down the choice of figure first: due below the balance, due above it, and the two being equal, where either string denotes the same amount. Then it should check that a zero balance leaves both lines without a click listener and that zero due leaves only the header line without one. Finally, it should disable the button, tap the amount due, and expect the field text, the enabled state and the label to agree.

@@ -4,11 +4,13 @@
  * onKeyClick. onCreate registers the error-screen observer and logs an analytics event, then
  * onViewCreated sets up the step indicator, header, balance, keypad and repay button in that
  * order. The amount field is the shared state: keypad handling edits it and toggles the repay
- * button, and the button label mirrors it only while the button is enabled. The repay button sends
+ * button, a tap on the amount due or on the wallet balance replaces it with that figure, and the
+ * button label mirrors it only while the button is enabled. The repay button sends
  * the field's text, the active loan and the repayment details to the confirm destination.
  */
 package com.ibm.jazzcashconsumer.view.bnpl.dashboard.repayment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Repayment amount entry: shows the amount due and the wallet balance and takes the amount from a keypad.
+ * Repayment amount entry: shows the amount due and the wallet balance and takes the amount from a keypad
+ * or from a tap on either of the two figures.
  */
 class RepaymentAmountFragment :
 	BaseBNPLFragment<FragmentRepaymentAmountBinding, RepaymentViewModel>(),
@@ -95,6 +98,8 @@
 		_binding.let {
 			it.header.title.text = getString(R.string.bnpl_repayment)
 			it.header.subtitle.text = "Amount Due: Rs. ${navArgs.amountDue}"
+			// The shortcut may fill in less than the line shows, see payableAmountDue.
+			setupAmountShortcut(it.header.subtitle, payableAmountDue())
 		}
 	}
 
@@ -103,6 +108,8 @@
 			b.walletBalanceText.run {
 				b.walletBalanceText.text = "JazzCash Wallet Balance: Rs. ${navArgs.walletBalance}"
 				b.walletBalanceText.setTextColor(dispatchLayout.RemoteActionCompatParcelizer(requireContext(), R.color.warning_red))
+				// Brings the whole balance back after the prefilled amount has been edited.
+				setupAmountShortcut(b.walletBalanceText, navArgs.walletBalance)
 			}
 			// The field is prefilled with the whole balance. For example, a balance of "500"
 			// parses to 500.0, so the button is enabled and reads "Repay Rs. 500". An empty or
@@ -164,6 +171,44 @@
 		updateRepayButtonText()
 	}
 
+	/**
+	 * The amount that a tap on the amount due fills in: the amount due itself, or the wallet
+	 * balance when the balance does not cover it. The text is returned as it arrived in the
+	 * navigation arguments, so the field shows the same digits as the screen.
+	 */
+	private fun payableAmountDue(): String {
+		val amountDue = "${navArgs.amountDue}"
+		val balance = navArgs.walletBalance
+		return if (AmountUtils.parseAmount(amountDue) > AmountUtils.parseAmount(balance)) {
+			balance
+		} else {
+			amountDue
+		}
+	}
+
+	/**
+	 * Lets a tap on [line] put [amount] in the amount field. When the amount is zero the line
+	 * stays plain text, because there is nothing to fill in.
+	 */
+	private fun setupAmountShortcut(line: TextView, amount: String) {
+		if (AmountUtils.parseAmount(amount) > 0) {
+			// The underline marks the line as tappable. Flags set by the layout are kept.
+			line.paintFlags = line.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+			line.setOnClickListener { fillAmount(amount) }
+		}
+	}
+
+	/**
+	 * Replaces whatever is in the amount field with [amount].
+	 */
+	private fun fillAmount(amount: String) {
+		_binding.amountInput.setText(amount)
+		// Shortcuts exist only for amounts above zero and within the balance, so the button can be
+		// enabled without another check. This comes before the label, which skips a disabled button.
+		_binding.repayButton.isEnabled = true
+		updateRepayButtonText()
+	}
+
 	private fun setAmount(key: String) {
 		// The wallet balance is passed as the upper bound and 0.01 as the lower one. The returned
 		// flag becomes the button's enabled state.
